The theme picker tests cover only two paths, and both are written as one long block each. The pull-to-refresh case turns the static real-animation switch back off on its last lines, so a failure partway through leaves it on for later tests. Several behaviours have no check: that every row saves its own index and becomes the only ticked row, that backing out of the reset dialog keeps the current theme, and that a short drag which never reaches the pull distance does not reload the preferences. These cases should be covered, and the switch should always be reset.

The test class builds a fresh `ThemeActivity` for each method and works through two helpers. `row(i)` returns child i of the theme layout. `ticked(i)` reports whether that row's tick view is visible. The first case picks row 3 and then confirms a reset through the action-bar dialog. The second case writes theme 5 behind the screen's back, drags the swipe layout with real touch events from y=10 to y=600 in 20-pixel steps, releases it, and draws about a second of frames so the spinner's animation ends and the refresh callback runs.

The clearest weakness is in that second case. `ShadowView.setUseRealViewAnimations(true)` is turned on just before the release. It is turned back off only by the line that sits after the frame loop and before the final assertion. Any exception thrown in between, from the touch dispatch, the reflective `mAttachInfo` access or a draw, skips that line. The switch is static, so it stays on for whatever runs next in the same JVM, and the comment there admits this. A cleanup that must always happen belongs in an `@After` method. JUnit runs that method whether the test passed or threw, so I want the switch reset there. That needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

The drag and frame loop is the only part of the file that knows how to drive the swipe layout, and it is written inline. I also want a negative case for it, a short pull, so I am moving that sequence into a private method that takes the y position to drag to. It still starts at y=10, moves in 20-pixel steps while y is at most the target, turns real animations on only for the release, releases at the target, and then draws frames of 16 ms until one second has passed. Each frame still stamps `mDrawingTime` with the advanced clock. The explanatory comments go with the code into the helper. The existing pull test then becomes three lines: write 5, pull to 600, assert that row 5 is ticked and row 0 is not. Its assertion is not loosened, and the drag it performs has the same points as before. With a target of 600, the moves are at 20, 40 and so on up to 600, and the release is at 600, the same as the current loop and release.

I am not switching the animations off inside the helper as well. The `@After` method covers every case that calls the helper, and turning the switch off in two places would leave a question about which one matters. The old comment about the static switch moves to the `@After` method, so it stays true.

The short-pull case writes theme 5 and then pulls only to 40. That gives moves at y=20 and y=40 and a release at 40, a travel of 30 pixels from the down event. The current comment says the 600 drag goes "far enough past the pull distance", so the refresh clearly depends on distance. Thirty pixels, after touch slop and the layout's damping, should be well short of any reasonable trigger distance. I still draw the same second of frames, so the case sees exactly what the long pull sees except for the distance. The expectation is the opposite of the long pull: row 0 stays ticked and row 5 does not. This rests on the activity ticking row 0 at setup when no theme is stored. The first case already assumes this when it checks `!ticked(0)` after choosing 3 and `ticked(0)` after the reset removes the key. If a short pull ever triggered a reload, this case would fail, and that is the point of it.

For the rows, the comment on `row` already says the tests rely on row i standing for theme index i, yet only index 3 is ever clicked. The new case reads the child count of `activity_theme_layout`, cast to `ViewGroup` the way `row` already does it. It asserts there are more than five rows, since the other cases use rows 3 and 5. Then it clicks every row in turn. After each click it checks that `prefs.getInt("theme", -1)` equals i. The default of -1 means row 0 must really write 0 and not merely leave the key missing. It also checks every row j so that `ticked(j)` is true exactly when j equals i. For example, after clicking row 2 it expects `theme` to be 2, row 2 ticked, and rows 0, 1, 3 and so on unticked. The message names both indices, so a failure says which pair went wrong.

Clicking in ascending order also shows that choosing a new row clears the old tick. The first case shows this only for the move from 0 to 3.

The reset dialog has only been exercised through its positive button. Its comment says the refresh button "asks for confirmation first". A confirmation is only worth something if declining it changes nothing. The new case picks row 3, opens the dialog, and checks that it is showing. It then calls `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, as the first case does before its checks. Finally it asserts that `theme` is still 3 and that row 3, not row 0, is ticked. I use `cancel()` and not a negative button because I cannot be sure the dialog sets a negative button. `getButton(BUTTON_NEGATIVE)` would then be null. Cancelling is what the back key or a tap outside does, and every confirmation dialog supports it.

One edge case is that rows might be clickable only through `item_theme_linearlayout_onclick`. The every-row case uses the same inner view the first case already uses, so it clicks the same way. Another edge case is that a click might recreate the activity. The first case already asserts ticks on the same activity right after a click, so reading the views again without rebuilding is safe for the new cases too.

The file header says what the cases do. It mentions one case that picks and resets a theme and another that refreshes behind the screen's back. That text would become incomplete, so I am extending it to name the every-row, dialog-cancel and short-pull cases. I am also noting there that the animation switch is reset after each case. The per-instance comment about JUnit building a fresh activity stays accurate, and each new case relies on it.

The production code does not change at all. Only the test class grows: three new cases, a helper, and an `@After`. The two existing cases keep every assertion they have.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the theme picker screen. Each row of the theme layout stands for one theme
  * index, and the chosen index is stored as "theme" in the "themeSetting" preferences. One case
- * picks a theme and resets it through the action-bar dialog. The other changes the preference
- * behind the screen's back and triggers a pull-to-refresh by dragging with real touch events, then
- * draws frames until the refresh runs.
+ * picks a theme and resets it through the action-bar dialog, another clicks every row in turn, and
+ * another backs out of the reset dialog and expects nothing to change. Two cases change the
+ * preference behind the screen's back and drag the pull-to-refresh layout with real touch events,
+ * then draw frames: a long pull must redraw from the preferences and a short one must not. The
+ * static real-animation switch the drags need is turned off again after every case.
  */
 package so.nice.pro.Activity;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,41 @@
         return row(i).findViewById(R.id.item_theme_selected).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * This switch is static, so it is turned back off after every case, even one that fails
+     * half-way through a drag, to keep it from carrying over into other tests.
+     */
+    @After
+    public void switchOffRealViewAnimations() {
+        ShadowView.setUseRealViewAnimations(false);
+    }
+
+    /**
+     * Drags the swipe layout from y=10 down to toY in 20-pixel steps with real touch events,
+     * releases it at toY and then draws frames for about one second as a display would.
+     */
+    private void pullAndRelease(int toY) {
+        View swipe = activity.findViewById(R.id.activity_theme_swipe);
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        // Real view animations are switched on only for the release, because the refresh callback
+        // fires when the spinner's animation ends.
+        ShadowView.setUseRealViewAnimations(true);
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(swipe.getWidth(), swipe.getHeight(), Bitmap.Config.ARGB_8888));
+        // About 62 frames of 16 ms cover one second; each frame advances the looper clock and then
+        // stamps the window's drawing time with that clock, so the animation sees time passing
+        // when it is drawn.
+        for (int ms = 0; ms < 1000; ms += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            ReflectionHelpers.setField(ReflectionHelpers.getField(swipe, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+            swipe.draw(canvas);
+        }
+    }
+
     @Test
     public void chosenThemeIsSavedAndResetRestoresTheDefault() {
         row(3).findViewById(R.id.item_theme_linearlayout_onclick).performClick();
@@ -75,35 +113,48 @@
     }
 
     @Test
+    public void everyRowSavesItsOwnIndexAndIsTheOnlyOneTicked() {
+        int count = ((ViewGroup) activity.findViewById(R.id.activity_theme_layout)).getChildCount();
+        // Rows 3 and 5 are used by the other cases, so at least six rows must exist.
+        assertTrue(count > 5);
+        for (int i = 0; i < count; i++) {
+            row(i).findViewById(R.id.item_theme_linearlayout_onclick).performClick();
+            assertEquals(i, prefs.getInt("theme", -1));
+            for (int j = 0; j < count; j++) {
+                assertEquals("row " + j + " after choosing " + i, i == j, ticked(j));
+            }
+        }
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheChosenTheme() {
+        row(3).findViewById(R.id.item_theme_linearlayout_onclick).performClick();
+        activity.findViewById(R.id.actionbar_refresh).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs.getInt("theme", 0));
+        assertTrue(ticked(3) && !ticked(0));
+    }
+
+    @Test
     public void pullToRefreshRedrawsFromThePrefs() {
         // The value is written after setup, so row 5 can only show as ticked if the refresh reads
         // the preferences again.
         prefs.edit().putInt("theme", 5).commit();
-        View swipe = activity.findViewById(R.id.activity_theme_swipe);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y=10 and moves in 20-pixel steps down to 600, far enough past the
-        // pull distance for the release to start a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // Real view animations are switched on only for the release, because the refresh callback
-        // fires when the spinner's animation ends.
-        ShadowView.setUseRealViewAnimations(true);
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        // the refresh is told when the spinner's view animation ends: draw frames as a display would
-        Canvas canvas = new Canvas(Bitmap.createBitmap(swipe.getWidth(), swipe.getHeight(), Bitmap.Config.ARGB_8888));
-        // About 62 frames of 16 ms cover one second; each frame advances the looper clock and then
-        // stamps the window's drawing time with that clock, so the animation sees time passing
-        // when it is drawn.
-        for (int ms = 0; ms < 1000; ms += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            ReflectionHelpers.setField(ReflectionHelpers.getField(swipe, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-            swipe.draw(canvas);
-        }
-        // This switch is static, so it is turned back off to keep it from carrying over into other
-        // tests.
-        ShadowView.setUseRealViewAnimations(false);
+        // Dragging down to 600 goes far enough past the pull distance for the release to start a
+        // refresh.
+        pullAndRelease(600);
         assertTrue(ticked(5) && !ticked(0));
     }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        // The same stale preference as above, but the drag stops 30 pixels below where it started,
+        // well short of the pull distance, so the screen must keep showing the default.
+        prefs.edit().putInt("theme", 5).commit();
+        pullAndRelease(40);
+        assertTrue(ticked(0) && !ticked(5));
+    }
 }
